On the tablet favorites screen, a user who taps "change" to pick programs for deletion loses that mode whenever the activity is recreated, for example after rotating the tablet. The screen comes back with the normal edit menu and the list in its normal mode, so the user has to tap "change" again to continue deleting. The screen should come back in the mode it was left in: the delete menu and the list's change mode when the user was deleting, the edit menu otherwise. A first launch should still open in the normal mode, as it does now.

Today onCreate builds the list and wires the four text buttons, but it never reads `savedInstanceState`. Whether the screen is in change mode exists in only two places: the visibility of the `edit_menu` and `delete_menu` layouts, and the flag handed to `adapter.setChangeMode`. The layout visibilities are set only inside onClick, in the branches for `changeText` and `readyText`, and the adapter flag is set there and in deleteSelectedPrograms. The activity does not keep the state in a field and does not override onSaveInstanceState. When the system recreates the activity, a fresh adapter is built and the layout is inflated again. The screen therefore probably comes back in whatever mode the XML and the adapter default to, which is the normal mode.

Take a concrete case. The user taps "change": `editLayout` goes GONE, `deleteLayout` goes VISIBLE, and the adapter gets `setChangeMode(true)`. Then the tablet is rotated. Under the present lines the new instance shows the edit menu and a plain list. Under the new lines the state is saved as true, read back in onCreate, and the screen shows the delete menu with the adapter in change mode. On a first launch from the test harness, `savedInstanceState` is null, nothing is restored, and the screen opens exactly as it does now.

I keep the mode in a private boolean and save it in onSaveInstanceState under a private key constant. In onCreate, after the list and buttons are set up, a non-null bundle with that key set to true puts the screen back into change mode. I read the key with `getBoolean(key, false)`, so a bundle without the key means the normal mode. The key lives only in the per-instance saved state, so it touches no stored format.

The menu switching is currently written out twice in onClick, once per branch. I move it into one private method that records the flag, sets both layout visibilities from it, calls `adapter.setChangeMode` and then `adapter.notifyDataSetChanged()`. The "change" branch, the "ready" branch and the restore path in onCreate all go through it. The branches then run exactly the calls they ran before, and the restore cannot drift from what a tap does.

That method needs `editLayout` and `deleteLayout` before any click happens, so the two `findViewById` lookups move from the top of onClick into onCreate. The comment above them claims onClick is the only user of the menus, which stops being true, so that comment goes with them. The lookups now run once rather than on every click. The views are the same inflated layout either way, so onClick behaves as before.

I considered saving the ticked programs in `selectedprogramList` as well, since Program is passed as a Serializable elsewhere in this class. The checkbox state is probably drawn by the adapter from its own data, though, and a restored selection that the rows do not show would turn the delete button red while no boxes appear ticked. After recreation the selection starts empty and `deleteText` keeps its default colour, which matches unticked rows. Restoring only the mode keeps the change honest.

Deletion needs no change. deleteSelectedPrograms runs only from buttons on the delete menu, so the flag is already true when it builds a new adapter with `setChangeMode(true)`. refreshView keeps the current adapter and leaves the flag alone. The saved value still matches what is on screen after a round trip to SetFavoriteAndAlarmActivity followed by a rotation.

A test should cover three cases. It should build the activity, click `change_text_button`, recreate it through the controller's saved-state path, and check that `delete_menu` is visible and `edit_menu` is gone. It should do the same after a following "ready" click, where the edit menu must return. And it should check that a plain `setup()` with no saved state still shows the edit menu, so the existing construction in the favorites test keeps working unchanged.

@@ -58,6 +58,12 @@
 	private RelativeLayout deleteLayout;
 	// The request code
 	private static final int FAV_OR_ALARM_SELECT = 0;
+	// Key under which the change mode is kept across recreation of the activity.
+	private static final String STATE_CHANGE_MODE = "changeMode";
+	/**
+	 * True while the delete menu is showing and the adapter is in change mode.
+	 */
+	private boolean changeMode;
 
 
 	@Override
@@ -113,24 +119,21 @@
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		// Shows the empty text when nothing was loaded.
 		checkEmptyList(allPrograms);
-	}
-
-	@Override
-	public void onClick(View v) {
-		// The menus are looked up on each click rather than in onCreate; onClick is the only place
-		// in this class that uses them.
+
 		editLayout = (LinearLayout) findViewById(R.id.edit_menu);
 		deleteLayout = (RelativeLayout) findViewById(R.id.delete_menu);
+		// Brings back the delete menu when the activity is recreated, for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_MODE, false)) {
+			showChangeMode(true);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
 		if (v.getId() == (changeText.getId())) {
-			editLayout.setVisibility(View.GONE);
-			deleteLayout.setVisibility(View.VISIBLE);
-			adapter.setChangeMode(true);
-			adapter.notifyDataSetChanged();
+			showChangeMode(true);
 		} else if (v.getId() == (readyText.getId())) {
-			editLayout.setVisibility(View.VISIBLE);
-			deleteLayout.setVisibility(View.GONE);
-			adapter.setChangeMode(false);
-			adapter.notifyDataSetChanged();
+			showChangeMode(false);
 		} else if (v.getId() == (deleteAllText.getId())) {
 			// A copy is passed so that the list handed to the helper is not the same list that
 			// removeAll then empties.
@@ -177,6 +180,24 @@
 
 
 	/**
+	 * Switches between the edit menu and the delete menu and puts the adapter in or out of
+	 * change mode.
+	 */
+	private void showChangeMode(boolean enabled) {
+		changeMode = enabled;
+		editLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		adapter.setChangeMode(enabled);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_MODE, changeMode);
+	}
+
+	/**
 	 * Delete selected programs.
 	 */
 	private void deleteSelectedPrograms(List<Program> programs){
